Tapping an alert card takes a needless detour: the row packs its own bound alert into an action bundle, and the adapter immediately unpacks it under a "payload" key before calling the listener. The tap should reach the listener directly with the row's alert. Behaviour must not change: cleared listeners still drop taps, and bundle-based actions still work.

Today `AlertViewHolder.onClick` reads its binding position, drops the tap on `NO_POSITION`, and otherwise calls `listener.onAction(pos, ActionBundles.withPayload(this.alert))`. The adapter's `onAction` pulls the alert back out with `data.getParcelable("payload")`, checks it and the listener for null, and calls `onAlertSelected`. The holder already has the exact object it wants to report, and its listener is always the adapter itself, because `onCreateViewHolder` passes `this`. Going through a `Bundle` only adds an allocation and a string key that must match on both sides. The position it sends is ignored as well. The holder also null-checks its listener, but that listener can never be null.

I want the holder to keep a typed reference to `AlertsAdapter` instead of an `ActionListener`. It will hand the bound alert to a small private method on the adapter. That method holds the single "listener present and alert present" check. A static nested class can call a private member of its enclosing class, so nothing leaks into the public surface. `onAction` stays public and keeps its signature, because the adapter still implements `ActionListener` and other code may treat it that way. It becomes a one-liner that reads the payload and goes through the same delivery method, so the null checks exist in one place. I considered having the holder call the `OnAlertClickListener` directly. That fails because the fragment clears and resets the listener at any time. The holder must therefore always ask the adapter for the current one.

Once the holder stops building bundles, the `ActionBundles` import is unused and goes. `ActionListener` stays imported for the `implements` clause. Two comments must be corrected. The file header says the holder wraps the alert with `withPayload`. The `clearListener` doc says taps reach `onAction` and stop at its null check. The holder's field changes name and type. The constructor call in `onCreateViewHolder` needs no change, since `this` already has the new parameter type.

Take row 2 bound to alert A with the listener set. Today a bundle is built, `onAction(2, bundle)` reads A back, and the listener receives A. After the change, A goes straight to the delivery method and the listener receives the same instance. After `clearListener()`, the old path reaches the null check in `onAction` and stops. The new path stops at the same check in the delivery method. A tap on a holder that has never been bound carries a null alert. It is dropped on both paths, because `getParcelable` would have returned null there too. The `NO_POSITION` guard is untouched.

A test should pin down three things. A tap on a bound card delivers the identical bound object. A tap after `clearListener` delivers nothing, and one after `setListener` delivers again. Calling `onAction` with a bundle holding an alert under "payload" still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows AlertasResultado items as cards in a RecyclerView and passes taps up to an
- * OnAlertClickListener. A tap on a card reaches AlertViewHolder.onClick, which wraps that row's
- * bound alert with ActionBundles.withPayload and calls the adapter's onAction. The adapter reads
- * the alert back from the "payload" key and hands it to the listener. Binding a row also marks its
- * result as seen. The listener can be cleared at any time, and taps after that are dropped.
+ * OnAlertClickListener. A tap on a card reaches AlertViewHolder.onClick, which hands that row's
+ * bound alert straight to the adapter, and the adapter passes it on to the listener. The adapter
+ * still implements ActionListener; an action bundle carrying an alert under the "payload" key is
+ * delivered the same way. Binding a row also marks its result as seen. The listener can be cleared
+ * at any time, and taps after that are dropped.
  */
 package alerts;
 
@@ -18,7 +19,6 @@
 import com.google.android.material.card.MaterialCardView;
 import com.caltavia.net_empregos.R;
 import com.caltavia.net_empregos_common.model.AlertasResultado;
-import contacts.ActionBundles;
 import contacts.ActionListener;
 
 import java.util.ArrayList;
@@ -51,7 +51,7 @@
     }
 
     /**
-     * After this call, taps still reach onAction but stop at its listener null check.
+     * After this call, taps still reach the adapter but stop at its listener null check.
      */
     public void clearListener() {
         this.listener = null;
@@ -65,7 +65,14 @@
     @Override
     public void onAction(int position, Bundle data) {
         AlertasResultado alert = data.getParcelable("payload");
+        deliverAlert(alert);
+    }
 
+    /**
+     * Hands a tapped alert to the current listener; dropped when the listener has been cleared or
+     * the alert is missing.
+     */
+    private void deliverAlert(AlertasResultado alert) {
         if (listener != null && alert != null) {
             listener.onAlertSelected(alert);
         }
@@ -92,7 +99,7 @@
         private final TextView dayText;
         private final TextView monthText;
         private final TextView categoryText;
-        private final ActionListener listener;
+        private final AlertsAdapter adapter;
 
         /**
          * The result last bound to this holder, kept so a tap reports this row's own object rather
@@ -100,9 +107,9 @@
          */
         private AlertasResultado alert;
 
-        AlertViewHolder(View view, ActionListener listener) {
+        AlertViewHolder(View view, AlertsAdapter adapter) {
             super(view);
-            this.listener = listener;
+            this.adapter = adapter;
             titleText = view.findViewById(R.id.row_alert_title);
             companyText = view.findViewById(R.id.row_alert_company);
             locationText = view.findViewById(R.id.row_alert_location);
@@ -139,8 +146,8 @@
             // out; such taps are dropped.
             int pos = getBindingAdapterPosition();
 
-            if (pos != RecyclerView.NO_POSITION && listener != null) {
-                listener.onAction(pos, ActionBundles.withPayload(this.alert));
+            if (pos != RecyclerView.NO_POSITION) {
+                adapter.deliverAlert(this.alert);
             }
         }
     }
